The HD large-thumbnail images are not always on the image server. When the HD variant of a name is missing, the large-thumbnail binder shows the generic missing-image icon, even when the regular large thumbnail for the same name exists. Content views, post-play and provider landing headers then show a broken-looking tile that could have shown a real picture. When the HD image fails to load, the regular large thumbnail should be tried next. The missing-image icon should appear only if both fail. Every other binder should keep its current behaviour.

Right now bindLargeThumbsImageHD only picks a section path. It joins the large-thumbs path with the HD prefix and hands the result to the private bindImage. That method builds base path + section path + encoded name and loads it with ico_missing as the error drawable. The HD request is the only attempt. A failure goes straight to the icon, and the plain large-thumbs URL for the same name is never tried. That is the gap: the binder already knows both paths, so the better image it could fall back to is available to it.

Here is an example. Suppose the large-thumbs path is "large/", the HD prefix is "hd_" and the name is "my show.jpg". Today the only request is base + "large/hd_my%20show.jpg", and a failure shows ico_missing. After the change, the same first request is made. On failure, a second request goes to base + "large/my%20show.jpg", and ico_missing appears only if that also fails. When the HD image exists, nothing changes: one request, the same URL, the same result.

I want the fallback to stay in this helper rather than in the callers. Several content views and presenters call bindLargeThumbsImageHD with just a context, view and name. Putting the retry in each of them would repeat the same logic. Keeping the signature unchanged means every call site compiles as it is and gets the new behaviour for free.

The file already has a pattern for reacting to a failed load: bindImageSetVisibilityGoneOnError passes a Picasso Callback to into() and acts in onError. I follow that pattern. I add a private helper that takes a primary path, a fallback path and the name. It keeps the same empty-name and null-view guard the other private binders have, so behaviour for an empty name or a null view is unchanged: it returns silently. It builds both URLs the same way bindImage does, with Uri.encode on the name only. It loads the primary URL with a callback, and in onError it issues the fallback request with ico_missing as the error drawable. The context and view are used inside the anonymous callback, so both parameters become final, just as the image view already is in the hide-on-error helper.

One detail matters: the first request must not carry the error drawable. If it did, ico_missing would be set on the view the moment the HD load fails, and the fallback would then replace it. The user would see a flash of the missing icon. Leaving the error drawable off the primary request and putting it only on the fallback request avoids that. No placeholder is set on either request, just as bindImage sets none today, so Picasso clears the view while loading.

I considered adding a general fallback option to bindImage itself. That would touch every section binder, and none of the others has an obvious second choice. The HD case is the only one with a natural lower-quality twin, so a dedicated helper that only bindLargeThumbsImageHD uses keeps everything else exactly as it is.

Then there are recycled views. ContentView binds the same background view with either the custom image or the HD thumb, and list cells get rebound. Picasso cancels an earlier request on a view when a new into() targets it, and a cancelled request probably never calls its callback. So a stale HD failure should not start a fallback load over a newer image. I still want to check this against the Picasso version in use. The fallback request itself goes through into(imageView), so it takes part in the same cancellation.

The header comment lists which binders deviate from the plain delegating ones, so it needs a sentence about the HD fallback. The comment inside bindLargeThumbsImageHD also has to say that the regular thumb is tried before ico_missing. A test should pin down three cases. When the HD URL fails and the plain URL succeeds, the plain image ends up in the view and ico_missing is never set. When both fail, ico_missing is shown. When HD succeeds, no second request is made. An empty name should still make no request at all.

@@ -3,7 +3,8 @@
  * image path, a section path and the URI-encoded image name. Most public binders only choose the
  * section path and delegate to a private binder, which returns silently on an empty name or null
  * view and shows ico_missing on failure. The menu, blur, tutorial and hide-on-error variants
- * instead add a tint, a blur and shade, an unencoded path, or hiding the view.
+ * instead add a tint, a blur and shade, an unencoded path, or hiding the view. The large-thumbs
+ * HD binder falls back to the regular large thumb before showing ico_missing.
  */
 package com.calvalin.illico.utils;
 
@@ -83,8 +84,10 @@
 
     public static void bindLargeThumbsImageHD(Context context, ImageView imageView, String imageName) {
         // The HD prefix is appended to the large-thumbs path, so it ends up directly before the
-        // encoded name.
-        bindImage(context, imageView, IllicoConfiguration.getInstance().getLargeThumbsImagePath() + IllicoConfiguration.getInstance().getHdImagePrefix(), imageName);
+        // encoded name. When the HD image cannot be loaded, the regular large thumb is tried
+        // before ico_missing is shown.
+        String largeThumbsPath = IllicoConfiguration.getInstance().getLargeThumbsImagePath();
+        bindImageWithFallback(context, imageView, largeThumbsPath + IllicoConfiguration.getInstance().getHdImagePrefix(), largeThumbsPath, imageName);
     }
 
     public static void bindTutorialImage(Context context, ImageView imageView, String imagePath) {
@@ -115,6 +118,28 @@
         Picasso.with(context).load(resource).error(R.drawable.ico_missing).into(imageView);
     }
 
+    private static void bindImageWithFallback(final Context context, final ImageView imageView, String imagePath, String fallbackImagePath, String imageName) {
+        if (TextUtils.isEmpty(imageName) || imageView == null) {
+            return;
+        }
+        String baseUrl = IllicoConfiguration.getInstance().getBaseImagePath() + imagePath + Uri.encode(imageName);
+        final String fallbackUrl = IllicoConfiguration.getInstance().getBaseImagePath() + fallbackImagePath + Uri.encode(imageName);
+        // No error drawable on the first request, so a failed load does not flash ico_missing
+        // before the fallback is tried; the fallback request carries it instead.
+        Picasso.with(context).load(baseUrl).into(imageView, new Callback() {
+
+            @Override
+            public void onSuccess() {
+                // do nothing
+            }
+
+            @Override
+            public void onError() {
+                Picasso.with(context).load(fallbackUrl).error(R.drawable.ico_missing).into(imageView);
+            }
+        });
+    }
+
     private static void bindImageSetVisibilityGoneOnError(Context context, final ImageView imageView, String imagePath, String imageName) {
         if (TextUtils.isEmpty(imageName) || imageView == null) {
             return;
